The events tests only ever confirm dialogs. The edit form, the new-event form and the reminder dialog are each closed with the positive button, so nothing checks that dismissing one of them leaves the events untouched. A cancelled form that still saved, created an event or set a reminder would pass unnoticed. The read-all test also looks only at the first row, although read-all is meant to clear every row. Wanted: cases that cancel each of these dialogs and prove that no event, request or reminder results, plus a check that the second row loses its unread dot too.

The setup opens the events list and waits until it holds two rows, with row 0 showing "\u25CF Training". Every test that closes a dialog ends it with fillAndPress(..., BUTTON_POSITIVE). The edit form is opened from row 0 in saveEditWithFileAndCreate, the new-event form from R.id.event_new, and the reminder from a long click on row 1. In each case the only path tested is the one where the user agrees. The cancel path is where a regression would hide. A negative-button handler that shares a listener with the positive one, or a fragment that saves on dismiss, would quietly write data the user just threw away.

So the feature I am adding to the suite is coverage for dismissal. There are three new cases, one per dialog. Each fills in the same value the confirming test uses and then presses BUTTON_NEGATIVE. Using the same values matters, because the effect of confirming is already pinned. The edit form turns row 0 into "\u25CF Training at night". The new-event form grows the list to three rows and records "POST /api/v2/events?ucr=3". The reminder dialog makes events.get(1).optString("reminder") equal "1 hour". Each cancel case then asserts that the matching effect is absent.

The awkward part is timing. The file already says that results depending on a server answer are checked through await. A check that something did not happen cannot simply be awaited, because the condition is true from the start. If I assert right after pressing cancel, a wrongly triggered save still in flight would let the test pass. To close that gap I need a point after which any stray request must already have arrived.

I use a real round trip for that. A small private helper clicks R.id.unread_all and awaits row 0 reading "Training". That exchange goes through the same server and the same list adapter. Once it has completed, anything the dismissed dialog might have sent earlier has very probably been handled too. The check is not airtight against every possible ordering, but it is far stronger than asserting at once.

Another option would be to sleep for a while, but that is slow and still a guess. Another is to wait on server.requests growing by exactly one, but the tests only ever use contains on that collection and I do not want to lean on any more of its interface. The read-all round trip only uses calls the file already makes in the same way.

The helper has one side effect: it marks everything read, so after it row 0 reads "Training" without the dot. The assertions follow from that. In the edit-cancel case, the present code gives no check at all. The new case expects two rows, with row 0 equal to "Training" and not "Training at night". The row reads "Training" only if the title was not saved, because read-all strips the dot but leaves the title alone.

The edit-cancel case also picks agenda.txt before cancelling, just as the save test does. The attachment path then runs right up to the dismissal. A pick that uploaded on its own, outside the form's save, would very likely show up as a changed row or a failing await. I leave the attachments array alone, because its contents before any save are not pinned anywhere in these tests.

In the new-event case, I assert that the count stays at 2. I also assert that server.requests contains neither "POST /api/v2/events" nor "POST /api/v2/events?ucr=3". I check both forms because the ucr query appears on the create request in the save test and is tied to the multipleUCR flag in the other test. I do not want the check to depend on which form this run would produce. In the reminder case, I assert that events.get(1).optString("reminder") is not "1 hour", read from Bestandsdaten after the round trip.

All three need BUTTON_NEGATIVE and two need assertFalse, so both join the existing static imports beside BUTTON_POSITIVE and assertTrue. Nothing else is needed. fillAndPress already takes the button as its last argument, so pressing cancel is the same call with a different constant.

The sharpened read-all check is small. Today markAllRead waits for row 0 to become "Training" and checks that the button hid itself and the request was sent. The comment says the button hides once everything has been marked read. Yet if read-all only updated the first row and still hid the button, the test would pass. I add an assertion that list().getItemAtPosition(1), converted with toString(), does not start with "\u25CF". I avoid naming row 1's title, because the tests never state it. The leading dot is the documented marker for unread, so its absence is the right thing to pin. The comment above that check now says every row loses its dot, not just the first.

Last, the header comment says each test clicks views or fills and confirms dialogs. That stops being true once some tests dismiss them. I reword it to say that dialogs are confirmed or dismissed, and that dismissal tests check for absence only after a read-all round trip has settled. Apart from the added check in markAllRead, none of the existing tests change their calls or assertions, and every current check stays as strict as before. The new helper is private to this class, so nothing outside it is affected.

@@ -1,15 +1,18 @@
 /*
  * Tests of the events screen, driven through the AppTest helpers against the server the base class
  * exposes. The @Before step opens the events list and waits for its two rows, so every test starts
- * there with row 0 being "Training". Each test clicks views or fills and confirms dialogs, then
- * checks list text, view visibility, the URL that was started, fragment fields or the request
- * lines the server recorded. Results that depend on a server answer are checked through await, not
- * a direct assert.
+ * there with row 0 being "Training". Each test clicks views or fills and confirms or dismisses
+ * dialogs, then checks list text, view visibility, the URL that was started, fragment fields or the
+ * request lines the server recorded. Results that depend on a server answer are checked through
+ * await, not a direct assert. Tests that dismiss a dialog check that nothing happened only after a
+ * read-all round trip has settled, so a stray request would already have arrived.
  */
 package com.norvivan.androidapp.activity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,16 @@
         await(() -> list().getCount() == 2);
     }
 
+    /**
+     * Runs one read-all round trip and waits for it, so whatever a dismissed dialog might have sent
+     * has reached the server and the list before the test looks for its absence. Afterwards row 0
+     * shows its bare title.
+     */
+    private void settle() throws Exception {
+        click(R.id.unread_all);
+        await(() -> list().getItemAtPosition(0).equals("Training"));
+    }
+
     @Test
     public void markAllRead() throws Exception {
         // A leading U+25CF dot marks an unread row; once read-all succeeds, the same row shows the
@@ -41,6 +54,8 @@
         assertEquals("\u25CF Training", list().getItemAtPosition(0));
         click(R.id.unread_all);
         await(() -> list().getItemAtPosition(0).equals("Training"));
+        // Read-all clears every row, so the second row has lost its unread dot as well.
+        assertFalse(list().getItemAtPosition(1).toString().startsWith("\u25CF"));
         // The read-all button hides itself once everything has been marked read.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.unread_all).getVisibility());
         assertTrue(server.requests.contains("POST /api/v2/events/read-all"));
@@ -78,6 +93,18 @@
     }
 
     @Test
+    public void cancelNewEventCreatesNothing() throws Exception {
+        // Filling in a title and then dismissing the new-event form must neither add a row nor
+        // send a create request.
+        click(R.id.event_new);
+        fillAndPress(this.<EventDetailEditFragment>fragment("EDIT_TAG").getDialog(), R.id.title, "Party", BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, list().getCount());
+        assertFalse(server.requests.contains("POST /api/v2/events"));
+        assertFalse(server.requests.contains("POST /api/v2/events?ucr=3"));
+    }
+
+    @Test
     public void saveEditWithFileAndCreate() throws Exception {
         // Clicking row 0 opens the edit form for that event; a cache file is attached before the
         // changed title is saved.
@@ -97,6 +124,19 @@
     }
 
     @Test
+    public void cancelEditKeepsTheEvent() throws Exception {
+        // The same changes as in the save test, but dismissed: after the round trip row 0 only
+        // loses its unread dot and keeps its old title.
+        list().performItemClick(null, 0, 0);
+        EventDetailEditFragment form = fragment("EDIT_TAG");
+        pick(form.getDialog(), new File(activity.getCacheDir(), "agenda.txt"));
+        fillAndPress(form.getDialog(), R.id.title, "Training at night", BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, list().getCount());
+        assertEquals("Training", list().getItemAtPosition(0));
+    }
+
+    @Test
     public void reminder() throws Exception {
         // A long click on row 1 opens the reminder dialog; the chosen text is then awaited in the
         // events array that Bestandsdaten holds at index 1.
@@ -104,4 +144,13 @@
         fillAndPress(this.<EventReminderFragment>fragment("REMINDER_TAG").getDialog(), android.R.id.edit, "1 hour", BUTTON_POSITIVE);
         await(() -> "1 hour".equals(Bestandsdaten.getInstance(activity, false).events.get(1).optString("reminder")));
     }
+
+    @Test
+    public void cancelReminderLeavesItUnset() throws Exception {
+        // Dismissing the reminder dialog must not store the text that was typed into it.
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 0);
+        fillAndPress(this.<EventReminderFragment>fragment("REMINDER_TAG").getDialog(), android.R.id.edit, "1 hour", BUTTON_NEGATIVE);
+        settle();
+        assertFalse("1 hour".equals(Bestandsdaten.getInstance(activity, false).events.get(1).optString("reminder")));
+    }
 }
